When a transactions response arrives without a usable page of data, the bot wallet history throws instead of handling it. Such a response should count as a failed page: keep the rows already loaded, stop the loading indicator and flag an error, so the user can try again.

The result handler passed to `load` casts `result.data` with a hard `as Pagination<BotTransactionOverallDetails>`. If `data` is null, or is something other than a `Pagination`, that cast throws before `setState` is reached, so the paging state is never updated. Whether the exception ends the coroutine or is caught inside `load` still has to be checked. In both cases this handler has recorded nothing about the failure, and a footer that was already loading probably keeps spinning.

`PagingState` already carries `isLoading` and `isError`, so the failure has a natural home. I make the cast safe with `as?` and, when there is no page, store the current paging state with `isLoading` false and `isError` true. Simply returning on a null page would avoid the exception but leave the loading flag as it was. Treating it as an empty page would be worse, because the list could look finished. Since `copy` touches only the two flags, the loaded rows and the next key survive, and a retry can ask for the same page.

Take a later page with `isLoading` true and `result.data` null. Today the cast throws and `isLoading` stays true. With the change the model ends with `isLoading` false, `isError` true and the same rows. With a real `Pagination` in `data`, the page still goes through `withPage` as it does now.

A first page can fail this way too, and then the error flag sits on a state with no rows. A direct retry would start from that flagged state, and I don't want to rely on `withPage` clearing the flag, so the success branch sets `isError` to false before merging. A null model still stores nothing. Tests should pin down null data on a first and on a later page, checking flags, rows and next key, and then a successful retry that leaves `isError` false. How the screen presents `isError` with an empty list is worth checking by hand. The overview comment also needs to mention the failed case.

@@ -3,8 +3,9 @@
  * transfer direction, and loaded page by page. The screen's choices are all kept in the ui model,
  * and GetOrders reads them back from the current state to build each request, so every filter
  * action first writes its change (resetting paging) and only then dispatches GetOrders. Each
- * loaded page is merged into the paging state by withPage. Opening a transaction records its id in
- * the model and also emits it through eventFlow.
+ * loaded page is merged into the paging state by withPage; a result without a usable page marks
+ * the paging state as failed and keeps the rows already loaded. Opening a transaction records its
+ * id in the model and also emits it through eventFlow.
  */
 package com.cytario.wallet_history.presentation.botWallet
 
@@ -113,10 +114,18 @@
                     showLoading = uiState.uiModel?.pagingState?.isFirstPage == true,
                 ) { result ->
                     @Suppress("UNCHECKED_CAST")
-                    val page = result.data as Pagination<BotTransactionOverallDetails>
+                    val page = result.data as? Pagination<BotTransactionOverallDetails>
                     // Nothing is stored if the model is null; otherwise the page's rows and keys
-                    // are folded into the current paging state.
-                    uiState.uiModel?.let { model -> setState(StickyState.Success(model.copy(pagingState = model.pagingState.withPage(page)))) }
+                    // are folded into the current paging state. Without a usable page only the
+                    // flags change, so the rows and the next key stay for a retry.
+                    uiState.uiModel?.let { model ->
+                        val pagingState = if (page != null) {
+                            model.pagingState.copy(isError = false).withPage(page)
+                        } else {
+                            model.pagingState.copy(isLoading = false, isError = true)
+                        }
+                        setState(StickyState.Success(model.copy(pagingState = pagingState)))
+                    }
                 }
             }
 
